The projection checks in this test compare one long SELECT string per driver. When a single type rule changes, the whole statement differs and the failure does not say which column or type is at fault. Each expected statement also repeats the SELECT/FROM scaffolding by hand. The pairing helpers also fail badly: an odd number of arguments runs past the end of the array instead of saying what is wrong. I want each column type checked alone and then together, clear failures for unpaired helper arguments, and a few more Oracle value rule cases.

Today each of the three driver tests builds a table through `table(...)`, a list of name and type pairs, and then compares `sql(d, t)` with one literal string. The literal covers the leading `SELECT 'A'`, every projection joined by a comma, newline and tab, and the closing `FROM "SALES"."ORDERS"`. For Oracle that string covers seven columns and four concatenated lines. If the DATE rule or the RAW rule drifts, the assertion reports two long strings that differ somewhere in the middle, and the reader has to find the column by eye.

The information needed to split this up is already in the test. Each column has a name, a type and the expression it should become. The literal string is just those expressions in order, wrapped in scaffolding that is the same for every driver. The comment on `sql` says this: buildSql appends each column after the first one and then the FROM clause.

So I want a helper that takes name, type and expected expression triples. It checks every column in a table of its own, using the column name and type as the assertion message. Then it checks all of them together in one table and returns that table so the partition checks can use it. A second small helper, `select`, builds the expected statement from a list of projections. That way the scaffolding is written once, not repeated in three places.

I considered keeping the long literals and adding the single-column checks beside them. Then every expected expression would appear twice in each test, and the two copies could drift apart. Building the full statement from the same triples keeps one source of truth. Going through `select`, the expected full statements are character for character the strings compared today. For Oracle, `select("\"ID\"", "\"NAME\"", ...)` gives `SELECT 'A',\n\t"ID",\n\t"NAME",...\nFROM "SALES"."ORDERS"`, exactly the present literal. No check is loosened; each is written in a form that can also be tested per column.

The single-column checks depend on a driver projecting a column the same way whatever else is in the table. That is probably true, since all three expected statements read as independent per-column rules. For example, MONEY becomes `CAST(CAST(M AS DECIMAL(19,4)) AS VARCHAR)` and VARBINARY on HANA becomes `CAST("BIN" AS VARCHAR)`, with nothing that refers to neighbouring columns. If a driver ever made a projection depend on its position, the single-column check would be the one to flag it. That would itself be worth knowing.

Order matters for the partition checks. `FOLDER` uses `@3` for CREATED and `@2` for NAME, so the returned table must hold the columns in the order the triples give them. The helper builds the pair list in triple order and passes it to `table`, so position 2 is still NAME and position 3 is still CREATED in all three tests. The `getPartitionExpression` assertions can stay as they are, now taking the table the helper returns.

As a worked example, take the Oracle triple `"CREATED", "DATE", "TO_CHAR(\"CREATED\",'SYYYY-MM-DD HH24:MI:SS')"`. The single-column table gives the expected `SELECT 'A',\n\tTO_CHAR("CREATED",'SYYYY-MM-DD HH24:MI:SS')\nFROM "SALES"."ORDERS"`. A failure there carries the message `CREATED DATE`. Today the same fault shows up only as a mismatch in the seven-column string.

The second weakness is in the helpers themselves. `driver` reads `kv[i + 1]` inside a loop stepping by two. The comment admits that an odd count runs past the end of kv, which means an ArrayIndexOutOfBoundsException from inside the helper. `table` has the same shape with `cols[i + 1]`. A missing value in a long argument list is an easy slip, and the resulting exception points at the helper, not the call. I want both helpers to check the count first and throw an IllegalArgumentException that says the arguments must come in pairs. `driver` should check before calling `SrcDriver.newForType`, so a bad call creates no driver. The new helper checks its own count against triples in the same way. The comment about running past the end becomes false, so it goes, and the file header mentions the new checks.

A small test should pin down these guards: `driver("rds.ora", "host")` and `table("ID")` must both throw IllegalArgumentException. That needs `assertThrows`, so I add its static import beside `assertEquals`. The guards affect only malformed calls inside this test. Every well-formed call made today passes an even count and behaves as before.

The Oracle value rules test also has gaps that its own comments describe. The comment says years under the floor are raised while keeping a time part, but the only example with a time part is a negative year. I add `0999-12-31 23:59:59`, which should clamp to `1000-01-01 00:00:00` the way `-0044-03-15 10:00:00` does. The comment says surrounding spaces are trimmed, but the only trimmed example is already above the floor. So ` 0999-12-31 ` should give `1000-01-01`, showing that trimming happens before the floor check.

`wasFloored` is checked only for a value under the floor and for `*NULL*`. A normal date above the floor, `1999-12-31`, should give false. That is the case a caller meets most often, and it fits the clamp case that leaves that date unchanged.

For `projectExpr` the comment says the type name is matched regardless of case, yet only a lower-case spelling is tested. I add the upper-case `TIMESTAMP(6) WITH LOCAL TIME ZONE` with the same expected expression. For `isNonFiniteBinaryFloat`, the only true case is `-Inf` on a padded lower-case `binary_double`. I add `NaN` with `BINARY_FLOAT` as true. This is the case the Oracle projection guards with `IS NAN`, and it is a different type name from the existing true case.

Everything else stays. The driver parameters, URLs, `Class.forName` checks, the HANA type loop and all partition expressions are unchanged. The comments in each driver test are adjusted only where they now describe the triple-based check. The new code uses only `SrcDriver`, `MDTable`, the existing helpers and JUnit assertions already imported or added alongside. The indentation stays tab-based, matching the file.

@@ -3,12 +3,15 @@
  * URLs, driver classes, generated SELECT lists and folder partition expressions with fixed
  * strings, then checks the Oracle value rules for dates, structured types and binary floats.
  * driver sets parameters from name and value pairs, table adds typed columns to SALES.ORDERS, and
- * sql lets buildSql complete a statement that already starts with SELECT 'A'. ConfigManagerDummy
- * is installed in Central once, before any driver is made.
+ * sql lets buildSql complete a statement that already starts with SELECT 'A'. Both helpers reject
+ * an unpaired argument. assertProjections checks every column type alone and then all together,
+ * building the expected statements with select. ConfigManagerDummy is installed in Central once,
+ * before any driver is made.
  */
 package com.elnenia.flow.xlingest.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elnenia.flow.common.oracle.OracleBinaryFloatUtil;
 import com.elnenia.flow.common.oracle.OracleStructured;
@@ -33,15 +36,16 @@
 	}
 
 	static SrcDriver driver(String type, String... kv) {
+		if (kv.length % 2 != 0) throw new IllegalArgumentException("driver parameters must come in name and value pairs");
 		SrcDriver d = SrcDriver.newForType(type);
 		Map<String, String> p = new HashMap<>();
-		// Arguments are read in pairs, so an odd count runs past the end of kv.
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], kv[i + 1]);
 		d.params = p;
 		return d;
 	}
 
 	static MDTable table(String... cols) {
+		if (cols.length % 2 != 0) throw new IllegalArgumentException("table columns must come in name and type pairs");
 		MDTable t = new MDTable("default:SALES.ORDERS");
 		for (int i = 0; i < cols.length; i += 2) {
 			MDColumn c = new MDColumn();
@@ -57,6 +61,40 @@
 		StringBuffer sb = new StringBuffer("SELECT 'A'");
 		d.buildSql(sb, t);
 		return sb.toString();
+	}
+
+	/** The statement sql should give for these projections, in order. */
+	static String select(String... projections) {
+		StringBuilder sb = new StringBuilder("SELECT 'A'");
+		for (String p : projections) sb.append(",\n\t").append(p);
+		return sb.append("\nFROM \"SALES\".\"ORDERS\"").toString();
+	}
+
+	/**
+	 * Takes name, type and expected projection triples. Each column is checked in a table of its
+	 * own, so a wrong rule fails with its name and type, and then all of them together in the
+	 * given order. The full table is returned for the partition checks.
+	 */
+	static MDTable assertProjections(SrcDriver d, String... cols) {
+		if (cols.length % 3 != 0) throw new IllegalArgumentException("projections must come in name, type and expression triples");
+		String[] pairs = new String[cols.length / 3 * 2];
+		String[] exprs = new String[cols.length / 3];
+		for (int i = 0; i < cols.length; i += 3) {
+			assertEquals(select(cols[i + 2]), sql(d, table(cols[i], cols[i + 1])), cols[i] + " " + cols[i + 1]);
+			pairs[i / 3 * 2] = cols[i];
+			pairs[i / 3 * 2 + 1] = cols[i + 1];
+			exprs[i / 3] = cols[i + 2];
+		}
+		MDTable t = table(pairs);
+		assertEquals(select(exprs), sql(d, t));
+		return t;
+	}
+
+	@Test
+	void helpersRejectUnpairedArguments() {
+		// A missing value is reported by the helper instead of running past the end of its array.
+		assertThrows(IllegalArgumentException.class, () -> driver("rds.ora", "host"));
+		assertThrows(IllegalArgumentException.class, () -> table("ID"));
 	}
 
 	@Test
@@ -69,15 +107,18 @@
 		assertEquals("jdbc:oracle:thin:u/p@db1:1522:ORCL", driver("rds.ora", "host", "db1", "port", "1522", "db", ":ORCL", "uid", "u", "pwd", "p").getDbUrl());
 		// Class.forName fails if the class named by getDriver is not on the test class path.
 		Class.forName(ora.getDriver());
-		MDTable t = table("ID", "NUMBER", "NAME", "VARCHAR2", "CREATED", "DATE", "TS", "TIMESTAMP(6) WITH TIME ZONE", "BIN", "RAW",
-				"BF", "BINARY_FLOAT", "J", "JSON");
-		// Each column is projected by its type. DATE and time zone timestamps are formatted as
-		// text, the latter in UTC; RAW becomes upper-case hex, non-finite BINARY_FLOAT becomes
-		// NULL and JSON is serialised to a CLOB. NUMBER and VARCHAR2 pass through quoted.
-		assertEquals("SELECT 'A',\n\t\"ID\",\n\t\"NAME\",\n\tTO_CHAR(\"CREATED\",'SYYYY-MM-DD HH24:MI:SS'),\n"
-				+ "\tTO_CHAR(SYS_EXTRACT_UTC(\"TS\"),'SYYYY-MM-DD HH24:MI:SS.FF6'),\n\tUPPER(RAWTOHEX(\"BIN\")),\n"
-				+ "\tCASE WHEN \"BF\" IS NAN OR \"BF\" IS INFINITE THEN NULL ELSE \"BF\" END,\n\tJSON_SERIALIZE(\"J\" RETURNING CLOB)\n"
-				+ "FROM \"SALES\".\"ORDERS\"", sql(ora, t));
+		// Each column is projected by its type, checked alone and then together. DATE and time
+		// zone timestamps are formatted as text, the latter in UTC; RAW becomes upper-case hex,
+		// non-finite BINARY_FLOAT becomes NULL and JSON is serialised to a CLOB. NUMBER and
+		// VARCHAR2 pass through quoted.
+		MDTable t = assertProjections(ora,
+				"ID", "NUMBER", "\"ID\"",
+				"NAME", "VARCHAR2", "\"NAME\"",
+				"CREATED", "DATE", "TO_CHAR(\"CREATED\",'SYYYY-MM-DD HH24:MI:SS')",
+				"TS", "TIMESTAMP(6) WITH TIME ZONE", "TO_CHAR(SYS_EXTRACT_UTC(\"TS\"),'SYYYY-MM-DD HH24:MI:SS.FF6')",
+				"BIN", "RAW", "UPPER(RAWTOHEX(\"BIN\"))",
+				"BF", "BINARY_FLOAT", "CASE WHEN \"BF\" IS NAN OR \"BF\" IS INFINITE THEN NULL ELSE \"BF\" END",
+				"J", "JSON", "JSON_SERIALIZE(\"J\" RETURNING CLOB)");
 		// In FOLDER, @3 takes the third column, CREATED, formatted by %y and %M as year and month,
 		// and @2 takes the second, NAME, upper-cased by %s.
 		assertEquals("'/'||TO_CHAR(CREATED,'YYYY')||'-'||TO_CHAR(CREATED,'MM')||'/'||UPPER(NAME)", ora.getPartitionExpression(t, FOLDER));
@@ -91,12 +132,14 @@
 		assertEquals("jdbc:sqlserver://h:1433;DatabaseName=sales", ms.getDbUrl());
 		assertEquals("jdbc:sqlserver://h:2000;encrypt=false", driver("rds.ms", "host", "h", "port", "2000", "options", "encrypt=false").getDbUrl());
 		Class.forName(ms.getDriver());
-		MDTable t = table("ID", "INT", "NAME", "NVARCHAR", "CREATED", "DATETIME2", "BIN", "VARBINARY", "M", "MONEY");
 		// INT is cast to text, DATETIME2 is cut to 26 characters, VARBINARY becomes a hex string
 		// and MONEY goes through DECIMAL(19,4).
-		assertEquals("SELECT 'A',\n\tCAST(\"ID\" AS VARCHAR(100)),\n\t\"NAME\",\n\tSUBSTRING(CONVERT(VARCHAR, CREATED, 21),1,26),\n"
-				+ "\tCONVERT(VARCHAR(MAX), CONVERT(VARBINARY(MAX), BIN), 1),\n\tCAST(CAST(M AS DECIMAL(19,4)) AS VARCHAR)\n"
-				+ "FROM \"SALES\".\"ORDERS\"", sql(ms, t));
+		MDTable t = assertProjections(ms,
+				"ID", "INT", "CAST(\"ID\" AS VARCHAR(100))",
+				"NAME", "NVARCHAR", "\"NAME\"",
+				"CREATED", "DATETIME2", "SUBSTRING(CONVERT(VARCHAR, CREATED, 21),1,26)",
+				"BIN", "VARBINARY", "CONVERT(VARCHAR(MAX), CONVERT(VARBINARY(MAX), BIN), 1)",
+				"M", "MONEY", "CAST(CAST(M AS DECIMAL(19,4)) AS VARCHAR)");
 		// Unlike Oracle's expression, each part here falls back to a fixed value when its column
 		// is NULL.
 		assertEquals("CONCAT('/',COALESCE(FORMAT(CREATED,'yyyy'), '1900'),'-',COALESCE(FORMAT(CREATED,'MM'), '01'),'/',COALESCE(UPPER(NAME), '_'))",
@@ -113,9 +156,12 @@
 		// The URL is taken whole from the url parameter.
 		assertEquals("jdbc:sap://h:30015/?databaseName=HXE", hana.getDbUrl());
 		Class.forName(hana.getDriver());
-		MDTable t = table("ID", "INTEGER", "NAME", "NVARCHAR", "CREATED", "TIMESTAMP", "BIN", "VARBINARY");
 		// Only VARBINARY is cast; the other columns pass through quoted.
-		assertEquals("SELECT 'A',\n\t\"ID\",\n\t\"NAME\",\n\t\"CREATED\",\n\tCAST(\"BIN\" AS VARCHAR)\nFROM \"SALES\".\"ORDERS\"", sql(hana, t));
+		MDTable t = assertProjections(hana,
+				"ID", "INTEGER", "\"ID\"",
+				"NAME", "NVARCHAR", "\"NAME\"",
+				"CREATED", "TIMESTAMP", "\"CREATED\"",
+				"BIN", "VARBINARY", "CAST(\"BIN\" AS VARCHAR)");
 		assertEquals("CONCAT('/',FORMAT(CREATED,'yyyy'),'-',FORMAT(CREATED,'MM'),'/',UPPER(NAME))", hana.getPartitionExpression(t, FOLDER));
 	}
 
@@ -127,14 +173,20 @@
 		// surrounding spaces are trimmed, and *NULL* passes through unchanged.
 		assertEquals("1000-01-01 00:00:00", OracleTemporal.clamp("-0044-03-15 10:00:00"));
 		assertEquals("1000-01-01", OracleTemporal.clamp("0999-12-31"));
+		assertEquals("1000-01-01 00:00:00", OracleTemporal.clamp("0999-12-31 23:59:59"));
 		assertEquals("1999-12-31", OracleTemporal.clamp(" 1999-12-31 "));
+		// Trimming comes before the floor, so a padded early year is still raised.
+		assertEquals("1000-01-01", OracleTemporal.clamp(" 0999-12-31 "));
 		assertEquals("*NULL*", OracleTemporal.clamp("*NULL*"));
 		assertEquals(true, OracleTemporal.wasFloored("0500-01-01"));
+		assertEquals(false, OracleTemporal.wasFloored("1999-12-31"));
 		assertEquals(false, OracleTemporal.wasFloored("*NULL*"));
 		// Local time zone timestamps are first cast to TIMESTAMP(9) WITH TIME ZONE so that
 		// SYS_EXTRACT_UTC can take them, and the type name is matched regardless of case.
 		assertEquals("TO_CHAR(SYS_EXTRACT_UTC(CAST(c AS TIMESTAMP(9) WITH TIME ZONE)),'SYYYY-MM-DD HH24:MI:SS.FF6')",
 				OracleTemporal.projectExpr("c", "timestamp(6) with local time zone"));
+		assertEquals("TO_CHAR(SYS_EXTRACT_UTC(CAST(c AS TIMESTAMP(9) WITH TIME ZONE)),'SYYYY-MM-DD HH24:MI:SS.FF6')",
+				OracleTemporal.projectExpr("c", "TIMESTAMP(6) WITH LOCAL TIME ZONE"));
 		assertEquals("TO_CHAR(c)", OracleTemporal.projectExpr("c", "INTERVAL DAY(2) TO SECOND(6)"));
 		// A type without a rule gives null.
 		assertEquals(null, OracleTemporal.projectExpr("c", "VARCHAR2"));
@@ -144,6 +196,7 @@
 		// The type is matched after trimming and regardless of case; a doubled sign or a type that
 		// is not a binary float gives false.
 		assertEquals(true, OracleBinaryFloatUtil.isNonFiniteBinaryFloat("-Inf", " binary_double "));
+		assertEquals(true, OracleBinaryFloatUtil.isNonFiniteBinaryFloat("NaN", "BINARY_FLOAT"));
 		assertEquals(false, OracleBinaryFloatUtil.isNonFiniteBinaryFloat("--Inf", "BINARY_FLOAT"));
 		assertEquals(false, OracleBinaryFloatUtil.isNonFiniteBinaryFloat("NaN", "NUMBER"));
 	}
